Turning off "help improve" in the app does not actually stop analytics until the process restarts. Once the Pinpoint client has been built, the opt-in flag is never read again, so every later page view and click is still created, tagged with the hashed device ID and recorded. That contradicts the choice the user just made. Analytics should follow the current setting at all times. Opting out must stop new events straight away, including any event that was built just before the switch. Opting back in should resume tracking under a fresh session.

Right now the opt-in flag from SharedPrefHelper.getHelpImprove() is read at two moments only. The private constructor reads it and calls init() if it is true. createEvent reads it again only while client is still null. As soon as init() has run once, createEvent skips the flag and goes straight to client.createEvent. The comment inside createEvent says this openly: once a client exists, opting out does not stop events being created. sendEvent never looks at the flag at all. It records whenever client is non-null and the event wraps a real AnalyticsEvent.

The cause is that "client != null" is doing the job of "the user is opted in". Those two only match until the first opt-in. Because EventHelper is a process-wide singleton from getInstanse(), the client lives until the process dies. A user who opted in at install and opts out later in the settings screen keeps sending events. Each of those events carries device_id set to Utils.md5 of ANDROID_ID. That is the case that matters most, because it is exactly the data the user asked us to stop collecting.

Here is a concrete run. The user is opted in at launch. Application creates and sends app_launched, so client exists. The user then switches the flag off, and afterwards SettingsActivity calls createEvent("page_viewed") with page_id "setting". Under the present lines the client is non-null, so a real event is created, device_id is attached and sendEvent records it. Under the new lines, createEvent first brings the helper in line with the flag. It sees false, drops the client and manager, and returns an inert Event. addAttribute ignores it and sendEvent skips it.

I want one place that reconciles state with the flag, so I am adding a method that does exactly that. If getHelpImprove() is false, it releases the client and pinpointManager and returns false. If the flag is true and no client exists, it calls init() and returns true. The constructor, createEvent and sendEvent all go through it. Because the flag is read fresh on each call, no caller needs to know when the preference changed.

I am making the method public and synchronized. The settings screen can then call it right after the toggle changes, if it wants the client dropped at once instead of on the next event. Synchronizing it keeps two threads from both seeing a null client and calling init() twice, which would start two sessions. That would not matter if the flag only ever changed through the next event, but a public entry point makes concurrent calls more likely.

One option the code suggests is to keep the client and just add a flag check in front of createEvent and sendEvent. I prefer to drop the client on opt-out. Holding a live PinpointManager for a user who refused analytics is the wrong default. Dropping it also lets an opt-in after an opt-out go through init() again, and init() starts a new session with a fresh UUID and start time. A session that spans a period where the user was opted out would be misleading. The comment in init() currently says a second init "would begin a separate session", which reads like an accident. I am rewording it so it states that this is the intended behaviour on re-opt-in.

The subtler gap is events built before the switch and sent after it. In most callers, createEvent and sendEvent sit in one expression, but YoutubeManager keeps the helper in a local and Application holds the event in a variable between the two calls. If the flag flips between the two calls, the present sendEvent records the event anyway, as long as a client exists. So sendEvent must check the flag itself. That alone is not enough. If the user opts out and then back in between creating and sending, and the opt-out is applied in between, a fresh client exists again, and the old event would be recorded into the new session.

To close that gap, each Event remembers the AnalyticsClient that created it. sendEvent records only when that owner is the very same object as the current client. Identity comparison is the right test, because release() and init() always produce a new client object. The inner, non-static Event class can read the enclosing client field directly. This is why the existing one-argument public constructor stays: it now binds the event to whatever client is current. Anything that builds an Event that way keeps working as before. createEvent uses a new package-level two-argument constructor so it can pass the exact client it used, or null for the inert case.

For the second example, take an event created while opted in, with owner set to client A. The flag is then turned off, and the event is sent. Today it is recorded, since client A is still there and the event is real. In the new code, sendEvent's reconcile step sees false, releases A and returns false, so nothing is recorded. If instead the flag went off, was applied by a call that released A, and went back on before sending, the reconcile step builds client B. The owner is A, not B, so the event is still dropped. That matches the user's intent at every point in between.

I want to keep today's observable behaviour for the paths that already work. An opted-in user still gets real events with device_id. An opted-out user still gets an Event wrapping null whose addAttribute and addMetric chain and do nothing. Nothing in the Event methods changes, so the chained calls in EulaAgreementActivity, YtSearchDetailAdapter and the others compile and behave the same.

sendEvent checks the reconcile result before touching event.analyticsEvent. Passing null while opted out therefore still returns quietly, as it does today with a null client. Passing null while opted in still fails as it does today. One small difference is that sending an inert event while opted in may now build the client. That is what the next createEvent would do anyway.

I am leaving alone events already handed to recordEvent before an opt-out. What happens to them is up to the SDK's local storage and submission. Releasing our references does not, and probably cannot, reach into that. I also leave getInstanse, the constants, VALUE_PAGE_ID, VALUE_YOUTUBE_LOGIN_STATUS and the Pinpoint configuration values untouched. None of them relate to honouring the flag.

Several comments become false and need mending. The header comment claims the client is built only at construction, with createEvent retrying. The constructor's doc says a later opt-in is picked up by createEvent only. The comment inside createEvent describes the very gap being closed. The sendEvent doc says recording happens whenever a client exists. The Event class doc should now mention the owning client. I am rewriting each of these to describe the new rule: the flag is read on every createEvent and sendEvent call, and an event is recorded only by the client that made it.

A test should pin down the main transitions with a stubbed flag. First, opted in, then createEvent and sendEvent records once. Second, opted in, createEvent, flag off, sendEvent records nothing, and the client is released. Third, opted out at construction, createEvent returns an inert event whose addAttribute returns the same Event. Fourth, an off-then-on flip between create and send yields a new client and does not record the stale event, while a fresh createEvent on the new client does record. It should also check that repeated createEvent calls while opted in reuse one client, so no extra sessions are started.

@@ -1,10 +1,12 @@
 /*
- * Wraps Pinpoint analytics behind a lazily created singleton and a small Event type. The client is
- * built at construction only if SharedPrefHelper.getHelpImprove() is true; createEvent retries
- * that setup later, and while the user is still opted out it returns an Event wrapping null, whose
- * add methods do nothing and which sendEvent skips, so callers can build and send events without
- * null checks. Each real event carries a hashed device ID. The string constants name event types,
- * attribute keys and their values.
+ * Wraps Pinpoint analytics behind a lazily created singleton and a small Event type. The opt-in
+ * flag SharedPrefHelper.getHelpImprove() is read again on every createEvent and sendEvent call:
+ * while it is true a client is built on demand, and as soon as it turns false the client is
+ * dropped, so a user who opts out stops being tracked without restarting the app. While opted
+ * out createEvent returns an Event wrapping null, whose add methods do nothing and which
+ * sendEvent skips, so callers can build and send events without null checks. Each real event
+ * carries a hashed device ID and is recorded only by the client that created it. The string
+ * constants name event types, attribute keys and their values.
  */
 package com.pelsavio.drtube;
 
@@ -117,12 +119,37 @@
     public final static boolean isProd = true;
 
     /**
-     * Reads the opt-in flag once; a user who opts in later is picked up by createEvent instead.
+     * Applies the opt-in flag as it stands now; later changes in either direction are picked up
+     * by createEvent and sendEvent, or at once through applyHelpImprove().
      */
     private EventHelper() {
-        if (SharedPrefHelper.getHelpImprove()) {
+        applyHelpImprove();
+    }
+
+    /**
+     * Brings the client in line with the current opt-in flag and reports whether events may be
+     * collected. Opting in builds a client with a fresh session if there is none; opting out
+     * drops the client so nothing more is created or recorded. A settings screen can call this
+     * right after the flag changes; otherwise it runs on the next createEvent or sendEvent.
+     */
+    public synchronized boolean applyHelpImprove() {
+        if (!SharedPrefHelper.getHelpImprove()) {
+            release();
+            return false;
+        }
+        if (client == null)
             init();
-        }
+        return true;
+    }
+
+    /**
+     * Forgets the current client and manager. Events created before this point still hold the
+     * old client, and sendEvent refuses them, so an event built just before opting out, or before
+     * a later opt-in, is never recorded.
+     */
+    private void release() {
+        client = null;
+        pinpointManager = null;
     }
 
     /**
@@ -151,20 +178,21 @@
         client = pinpointManager.getAnalyticsClient();
 
         // Each init starts a new session: the start time comes from Utils.getCurrentTime() and the
-        // ID is a fresh random UUID, so a second init would begin a separate session.
+        // ID is a fresh random UUID, so opting back in after an opt-out begins a separate session
+        // rather than continuing the one that was dropped.
         client.setSessionStartTime(Utils.getCurrentTime().getTime());
         client.setSessionId(UUID.randomUUID().toString());
     }
 
     public Event createEvent(String eventName) {
-        // Once a client exists the opt-in flag is no longer checked, so opting out afterwards does
-        // not stop events being created here.
-        if (client == null) {
-            if (!SharedPrefHelper.getHelpImprove())
-                return new Event(null);
-            init();
-        }
-        Event event = new Event(client.createEvent(eventName));
+        // The opt-in flag is checked on every call, so opting out after a client exists stops new
+        // events at once, and opting back in starts a new session.
+        if (!applyHelpImprove())
+            return new Event(null, null);
+        AnalyticsClient owner = client;
+        if (owner == null)
+            return new Event(null, null);
+        Event event = new Event(owner.createEvent(eventName), owner);
         final String deviceId = Settings.Secure.getString(Global.sharedContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Every real event gets a device_id attribute holding Utils.md5 of the device's
@@ -174,24 +202,43 @@
     }
 
     /**
-     * An event is recorded only when a client exists and the event wraps a real AnalyticsEvent;
-     * otherwise the call does nothing.
+     * An event is recorded only while the user is still opted in, only when it wraps a real
+     * AnalyticsEvent, and only by the client that created it; inert events, events created
+     * before an opt-out and events left over from an earlier session are silently dropped.
      */
     public void sendEvent(Event event) {
-        if (client != null && event.analyticsEvent != null)
-            client.recordEvent(event.analyticsEvent);
+        if (!applyHelpImprove() || event.analyticsEvent == null)
+            return;
+        AnalyticsClient current = client;
+        if (current != null && event.owner == current)
+            current.recordEvent(event.analyticsEvent);
     }
 
     /**
      * Inner, non-static class, so each instance belongs to an EventHelper; a null analyticsEvent
-     * marks an inert event produced while the user is opted out.
+     * marks an inert event produced while the user is opted out, and owner ties a real event to
+     * the client that created it.
      */
     public class Event {
 
         private AnalyticsEvent analyticsEvent;
 
+        /**
+         * The client that created analyticsEvent, or null for an inert event.
+         */
+        private final AnalyticsClient owner;
+
+        /**
+         * Binds the event to whichever client is current when it is built.
+         */
         public Event(AnalyticsEvent analyticsEvent) {
             this.analyticsEvent = analyticsEvent;
+            this.owner = client;
+        }
+
+        Event(AnalyticsEvent analyticsEvent, AnalyticsClient owner) {
+            this.analyticsEvent = analyticsEvent;
+            this.owner = owner;
         }
 
         /**
